The code button on the password-reset screen stays tappable during the 60-second countdown, so the user can request SMS codes over and over while the label still shows the remaining seconds. Once the countdown ends, tapping it sends a new code but no countdown starts again. The button should be locked while a countdown runs, and every new request should start a fresh countdown.

Right now the countdown is wired directly into onCreate. A Timer is created and CountdownTask is scheduled with a 200 ms delay and a 1000 ms period. Each tick posts to handler, which writes "重新获取(N秒)" and decrements countdown. When countdown reaches 0, the handler restores "获取验证码", cancels the task, sets timer to null and calls setButtonStyle(codeButton, true, ...). Nothing ever disables codeButton, though. So the final "enable" changes nothing, and the button stays clickable for the whole minute. The register_btn_code branch of onClick only calls sendVerifyCode. After the first countdown, a new request therefore gets no countdown at all.

Take two cases. Today, tapping the button when the label reads "重新获取(45秒)" sends a second code, and the label just goes on to 44. Tapping it after the label has gone back to "获取验证码" sends a code, and the label never changes again. With the change, the button is greyed out and disabled from the moment a countdown starts. Once the handler re-enables it, a tap sends the code and puts the button back into the disabled grey style with countdown at 60. The first label, "重新获取(60秒)", appears about 200 ms later, just as it does on first launch.

I want one routine that starts a countdown, so that onCreate and the resend click behave the same way. It resets countdown to COUNT_DOWN_SECONDS and disables the button through the existing three-argument setButtonStyle with btn_gray_normal_new. That overload also sets the c_e1782e text colour for the disabled state. Then it creates a new Timer and CountdownTask with the same 200/1000 schedule that onCreate uses today. A new Timer is needed each time because the handler drops the old one by setting timer to null. The handler's end-of-countdown branch can stay as it is. It already restores the label, resets countdown and re-enables the button with btn_common_selector_new, which is exactly the other half of this lock. The unused canSendCode flag looks like a natural place to record the state. However, the handler never clears it, so using it would mean touching the handler too. The handler already sets timer to null when the countdown finishes, and that is a clearer signal of "countdown running".

For that reason, onClick ignores the code button while timer is non-null. This is a second safeguard in case a click is delivered before the disabled state takes effect. All of these reads and writes happen on the main thread, onClick and handler alike, so there is no race on timer. I start the countdown right after sendVerifyCode queues the request rather than waiting for the response. The response is handled inside VerifyCodeRequest, which probably lives elsewhere, and locking the button at once also stops double taps while the request is in flight.

A test should check several things. After onCreate the code button is disabled. After sixty ticks it is enabled and labelled "获取验证码". A click in that state disables it again and the label restarts at 60. A click while the countdown is still running queues no request.

@@ -105,12 +105,22 @@
 		codeEdit.getEditText().addTextChangedListener(this);
 
 		showTipDialog("已发送短信验证码，请查收");
+		startCountdown();
+
+		ViewUtils.adjustLayout((ViewGroup) findViewById(R.id.root));
+	}
+
+	/**
+	 * Starts a fresh resend countdown. The code button stays disabled until the handler re-enables
+	 * it on the last tick.
+	 */
+	private void startCountdown() {
+		countdown = COUNT_DOWN_SECONDS;
+		setButtonStyle(codeButton, false, R.drawable.btn_gray_normal_new);
 		timer = new Timer();
 		timerTask = new CountdownTask();
 		// The first tick comes after 200 ms, then one every 1000 ms.
 		timer.schedule(timerTask, 200, 1000);
-
-		ViewUtils.adjustLayout((ViewGroup) findViewById(R.id.root));
 	}
 
 	/**
@@ -158,9 +168,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn_code:
+			// Ignored while a countdown is still running; the handler clears timer when it ends.
+			if (timer != null)
+				break;
 			// The phone number comes from the launching intent, not from a field on this screen.
 			String phone = this.getIntent().getStringExtra("account");
 			sendVerifyCode(phone);
+			startCountdown();
 			break;
 		case R.id.register_btn_register:
 			submitReset();
